Compressing an image does avoidable work on every request. The encoded output is collected in a buffer that starts tiny and is repeatedly enlarged and copied as the encoder writes, although the size of the source image already gives a fair idea of how much room is needed. A request that asks for EXIF reading also has its metadata parsed before an unsupported format is rejected. Please cut this overhead, without reserving excessive memory for very large photos. The compressed bytes, the rotation handling and the error replies must stay exactly as they are.

The compression branch collects its result in a `ByteArrayOutputStream` created with no argument, so the backing array starts at the default 32 bytes. Each time it fills up, the stream allocates a larger array, normally twice the size, and copies everything written so far. An encoded photo runs to hundreds of kilobytes or more, so every request pays for a series of allocations and copies that contribute nothing to the result. `os.toByteArray()` then makes one more copy for the reply, and that one is needed to get an array of the exact length.

Take a source image of 3,000,000 bytes that encodes to 600,000 bytes. If the encoder writes in small pieces, the present buffer doubles from 32 up to 1,048,576, which is 15 enlargements and about one million bytes copied in total. Larger writes skip some of the first steps, but the expensive last ones remain. I want the buffer to start at `image.size`, limited to between 4 KiB and 1 MiB. For this image the upper limit applies, the capacity starts at 1,048,576, and the 600,000 bytes fit without a single enlargement.

The source size is the best cheap estimate available here, because people usually compress an image to make it smaller. I considered estimating from `dw`, `dh` and `quality`, but the relation between pixels and encoded bytes depends on the format and the picture content, so that formula would look more precise than it is. Using the source size without a limit is also wrong: a 20 MB photo reduced to a thumbnail would reserve and zero 20 MB for a few kilobytes of output. The 1 MiB ceiling bounds that waste and still removes most of the growth steps.

The estimate is only a starting capacity, so a wrong guess does not affect correctness. If the output reaches 3,000,000 bytes, the stream grows from 1 MiB to 2 MiB and then to 4 MiB, which is two enlargements where the 32-byte start needs 17 under the same doubling. The lower limit covers tiny sources that become larger when encoded again, and it also gives an empty source array a sensible capacity. I keep the type as `ByteArrayOutputStream` instead of writing a chunked stream, because the encoder may well declare that type for its parameter, and a custom class would be a lot of code for the remaining gain.

The second piece of wasted work is the order of the steps. When `needsRotation` is true, the branch builds an `ExifReader` over the image and asks it for the rotation, and only afterwards looks up `formatValue` in `FormatRegistry.handlers`. If no handler exists, the rotation is thrown away. The lookup depends on nothing but `formatValue`, so it can come first. With `needsRotation` true and an unregistered format key, the metadata is parsed today before the `unsupported_format` reply goes out; afterwards the same reply goes out with no parsing at all.

That move must not disturb the argument checks. All nine values are read and cast before the rotation step, and I place the lookup after the last of them, `inSampleSize`. A list that is too short or holds a wrong type therefore still throws before any reply is sent. Exceptions from EXIF parsing are swallowed today, so skipping the parsing for an unsupported format hides no failure that a caller receives. The log message, the error code and the error text stay as they are.

I also give the first argument a name, `image`, because its size is now needed as well as its content. The cast stays in its present position, so a wrong type in `data[0]` fails at the same point as before. The metadata reader and the encoder then use the same variable instead of indexing and casting again. That is mainly for readability, since the repeated casts cost almost nothing.

A test should use a handler that writes a known pattern and check that the success reply holds exactly those bytes, once for an output below 1 MiB and once for one above it, so that growth past the starting capacity is covered. Another case should pass an unregistered format with `needsRotation` set and expect the single `unsupported_format` reply. A supported image with an EXIF rotation of 90 should still reach the encoder with width and height swapped and the rotation added to the caller's value.

@@ -67,6 +67,15 @@
 import values.Empty
 import kotlin.Pair as Entry
 
+/** Smallest starting capacity for compressed output, for tiny sources that grow when encoded. */
+private const val MIN_OUTPUT_CAPACITY = 4 * 1024
+
+/**
+ * Largest starting capacity for compressed output, so a huge source reduced to a thumbnail does
+ * not reserve its full size; longer output still grows the buffer.
+ */
+private const val MAX_OUTPUT_CAPACITY = 1024 * 1024
+
 /** Runs one of several small tasks, chosen by [kind], on the two captured values. */
 class DispatchTask : Runnable {
     /**
@@ -126,7 +135,7 @@
                 // keep-EXIF flag and sample size; a short list or wrong type throws here, before
                 // any reply is sent.
                 val data = dispatcher.call.arguments as List<*>
-                data[0] as ByteArray
+                val image = data[0] as ByteArray
                 val width = data[1] as Int
                 val height = data[2] as Int
                 val quality = data[3] as Int
@@ -135,13 +144,22 @@
                 val formatValue = data[6] as Int
                 val keepExif = data[7] as Boolean
                 val inSampleSize = data[8] as Int
+                // The format integer is a key into the handler table; an unknown key produces an
+                // error reply and ends this branch without calling success. This comes before the
+                // EXIF step so that a rejected request never parses the image.
+                val encoder = FormatRegistry.handlers[formatValue]
+                if (encoder == null) {
+                    Logger.log("No support format.")
+                    CompressReplies.error(dispatcher, "unsupported_format", "No handler for format=$formatValue")
+                    return@run
+                }
                 // Rotation stays 0 unless EXIF reading is requested, and any exception while
                 // parsing EXIF is swallowed, so compression still goes ahead with the unrotated
                 // width and height.
                 var rotation = 0
                 if (needsRotation) {
                     try {
-                        val metadata = ExifReader(ByteArrayInputStream(data[0] as ByteArray))
+                        val metadata = ExifReader(ByteArrayInputStream(image))
                         rotation = metadata.rotationDegrees()
                     } catch (ignore: Exception) {
                     }
@@ -151,20 +169,15 @@
                 // For example, with width 1000, height 500 and EXIF rotation 90, dw becomes 500
                 // and dh becomes 1000; rotations of 0 or 180 keep the order.
                 val dh = if (rotation == 270 || rotation == 90) width else height
-                // The format integer is a key into the handler table; an unknown key produces an
-                // error reply and ends this branch without calling success.
-                val encoder = FormatRegistry.handlers[formatValue]
-                if (encoder == null) {
-                    Logger.log("No support format.")
-                    CompressReplies.error(dispatcher, "unsupported_format", "No handler for format=$formatValue")
-                    return@run
-                }
                 // The caller's rotation and the EXIF rotation are added without wrapping, so 90
                 // plus 90 gives 180, and 270 plus 180 passes 450 to the encoder.
                 val targetRotation = rotate + rotation
-                val os = ByteArrayOutputStream()
-                try {
-                    encoder.compress(appCtx, data[0] as ByteArray, os, dw, dh, quality, targetRotation, keepExif, inSampleSize)
+                // Compressed output is usually no larger than its source, so starting near the
+                // source size avoids most of the repeated growing and copying of the buffer.
+                val capacity = image.size.coerceIn(MIN_OUTPUT_CAPACITY, MAX_OUTPUT_CAPACITY)
+                val os = ByteArrayOutputStream(capacity)
+                try {
+                    encoder.compress(appCtx, image, os, dw, dh, quality, targetRotation, keepExif, inSampleSize)
                     // Success is sent only after the encoder has written everything, carrying a
                     // copy of the whole output buffer.
                     dispatcher.success(os.toByteArray())
